After an import with failures, the result dialog never says how many rows failed, and it runs the failed users' nicknames together so they can't be told apart. Show the failed count and separate the names, without a blank user heading when no names came back, so the operator knows whom to fix.

The success branch already has what the operator needs. It holds fail_total_num, but uses it only to decide which text to show, so the number never reaches the dialog. The nicknames from fail_err_msg are appended to stringBuilder back to back. Chinese nicknames have no natural word breaks, so the joined text can't reliably be split by eye. The heading 异常用户 is also printed whenever fail_total_num is above zero, even if no entry carried a nick_name.

I keep the single dialog and its opening success line, and add a failure line taken from fail_total_num. Counting the collected names instead would be wrong, because entries without nick_name are skipped and the count would come out low. For the names I put 、 before each one once the builder already has text, which avoids a trailing mark to trim afterwards. The heading then appears only when the builder is not empty.

Take success_total_num 3, fail_total_num 2 and nicknames 小明 and 小红. Today the dialog reads 成功导入：3条数据, then 异常用户：小明小红. With the change, 导入失败：2条数据 sits between those lines and the last one becomes 异常用户：小明、小红. With success 0, failures 1 and an empty fail_err_msg, today's text ends in a bare 异常用户：, whereas the new text stops after 导入失败：1条数据. When fail_total_num is 0 the text stays exactly as it is, even if names were listed.

A blank nick_name after another name would still leave a separator with nothing behind it; I accept that, since the count remains right. Tests should pin two named failures, failures with no names, a mix where one entry lacks nick_name, and the all-success text. The comments describing the joining and the example dialog have to follow the new behaviour. The dialog can now run to three lines, so its layout should be checked for room.

@@ -330,13 +330,16 @@
                                 if (data.has("fail_total_num")) {
                                     fail_total_num = data.getInt("fail_total_num");
                                 }
-                                // The nick_name values of failed users are joined with no
-                                // separator, and entries without nick_name are skipped.
+                                // The nick_name values of failed users are joined with 、 between
+                                // them, and entries without nick_name are skipped.
                                 if (data.has("fail_err_msg")) {
                                     if (data.getJSONArray("fail_err_msg").length() > 0) {
                                         for (int j = 0; j < data.getJSONArray("fail_err_msg").length(); j++) {
                                             JSONObject jsonObject1 = data.getJSONArray("fail_err_msg").getJSONObject(j);
                                             if (jsonObject1.has("nick_name")) {
+                                                if (stringBuilder.length() > 0) {
+                                                    stringBuilder.append("、");
+                                                }
                                                 stringBuilder.append(jsonObject1.get("nick_name").toString());
                                             }
                                         }
@@ -344,10 +347,17 @@
                                 }
                                 final CustomPopup popup = new CustomPopup(WagesImportDataAc.this, "确定");
                                 // Example: with success_total_num 3 and fail_total_num 1, the
-                                // dialog shows 3 plus the failed names; with fail_total_num 0 it
-                                // shows only the count, even if fail_err_msg listed names.
+                                // dialog shows 3 imported, 1 failed and the failed names; with
+                                // fail_total_num 0 it shows only the imported count, even if
+                                // fail_err_msg listed names.
                                 if (fail_total_num > 0) {
-                                    popup.setShowData("成功导入：" + success_total_num + "条数据\n异常用户：" + stringBuilder.toString());
+                                    String showData = "成功导入：" + success_total_num + "条数据\n导入失败：" + fail_total_num + "条数据";
+                                    // The names line is left out when no failed entry had a
+                                    // nick_name.
+                                    if (stringBuilder.length() > 0) {
+                                        showData += "\n异常用户：" + stringBuilder.toString();
+                                    }
+                                    popup.setShowData(showData);
                                 } else {
                                     popup.setShowData("成功导入：" + success_total_num + "条数据");
                                 }
